Picture items always get a white outline, and nothing can change its colour. Against a light photo or a white background the outline is barely visible. A screen that wants a coloured or dark frame cannot have one without subclassing the item.

Callers should be able to pick the outline colour, either when the item is created or later, and read back the current colour. A fully transparent colour should mean no outline is drawn at all. Existing callers that pass only the drawable and the size limits must keep getting exactly today's white outline.

Today the item builds its border paint once in the constructor: anti-aliased, stroke style, colour 0xffffffff. The stroke width comes from the inherited borderWidth, which the constructor takes from the edit state. In draw, the outline is traced only when showBorder() returns true and borderWidth is greater than zero. The colour is fixed at opaque white for every instance, and no method reaches borderPaint from outside.

That is a real gap for an item whose whole job is showing a picture on a canvas. A white stroke works on dark content and disappears on light content. The only control a caller has over the border is the showBorder() hook, and CircleDrawableItem overrides it. That is all or nothing. It gives no say over the look.

The colour should live in its own int field, borderColor, next to borderPaint. It should be applied to the paint whenever it changes. The value needs to be readable back, and I would rather not ask the Paint for it, because the field is the state the item owns. A named constant, DEFAULT_BORDER_COLOR = 0xffffffff, replaces the bare literal in the constructor. That keeps the default in one place and lets callers refer to it if they want to reset.

For setting the colour I see two entry points the code already suggests. The first is a constructor argument, since the item is otherwise set up in one go. The second is a fluent setter, because setDrawable already returns this for chaining. I am adding both. The existing three-argument constructor stays with the same signature and just delegates to a new four-argument one with the default colour. FreestyleView builds items with (drawable, size, size), and CircleDrawableItem is a subclass whose super call almost certainly uses the three-argument form. Both keep compiling and keep producing a white outline. setBorderColor(int) stores the value, calls borderPaint.setColor, and returns the item. getBorderColor() returns the stored int.

The constructor body moves into the new overload unchanged except for the colour line. The drawable is stored, fitToSize runs, the paint is built, and borderWidth is read from the edit state in the same order as before. The only difference is that setColor gets the parameter instead of the literal, and the field is assigned. Keeping the order is harmless because fitToSize sets width, height and bounds, and nothing about the paint depends on those.

I considered exposing a getter for the Paint itself, which would also allow the colour to be changed. It would let callers change style, antialiasing or width behind the item's back, and the width is overwritten from borderWidth on every draw that traces the border anyway. A colour-only setter is the narrow, honest control. I also considered making showBorder() consult the colour. But showBorder() is a protected hook that subclasses override, and CircleDrawableItem returns its own answer. Tying the colour into it would be lost in any override.

The colour check goes directly into the draw condition. When Color.alpha(borderColor) is zero, the stroke would be invisible anyway. Skipping it avoids allocating two float arrays and a Path, and mapping corners, on every frame. It also gives callers a simple way to drop the outline on a single item without subclassing: setBorderColor(Color.TRANSPARENT). This needs the android.graphics.Color import, which is part of the platform the file already uses for Canvas, Paint and Path. The existing conditions showBorder() and borderWidth > 0 stay exactly as they are, so a subclass that returns false from showBorder(), or a zero width, still suppresses the border whatever the colour.

Some concrete values. With the three-argument constructor, borderColor is 0xffffffff, whose alpha is 255, so the condition reduces to today's. The path visits corners 0, 1, 3, 2 and is stroked in opaque white, the same as now. After setBorderColor(0xff000000), alpha is still 255. The same path is stroked in opaque black, where today there is no way to get anything but white. After setBorderColor(0x80ffffff), alpha is 128, so the path is drawn half-transparent, because Paint.setColor carries the alpha. After setBorderColor(0x00000000), alpha is 0, and the whole border block is skipped. Today that item would always get a white outline as long as borderWidth is positive.

Other edge cases. A colour with zero alpha but non-zero RGB, such as 0x00ff0000, is also skipped. That is correct, because it would paint nothing. setDrawable does not touch the paint, so a chosen colour survives swapping the picture. release() clears only the drawable, and the colour field needs no cleanup. A subclass that calls super.draw, as CircleDrawableItem does, inherits the colour handling for free when its showBorder() allows a border.

The class header comment says the item can outline the drawable "with a white stroke". After this change that is no longer the whole truth, so I am rewording it to say the stroke colour is configurable and white by default. A short comment on the draw condition explains why a transparent colour skips the work. The comment about the corner order in draw stays accurate, because the path itself does not change.

A test should pin down several things. An item built with the old constructor reports getBorderColor() equal to 0xffffffff. The four-argument constructor stores what it is given. setBorderColor returns the same instance and updates the getter. Drawing onto a mocked or recording canvas with a fully transparent colour must not call drawPath, while an opaque colour with a positive borderWidth must call it exactly once, with a paint whose colour matches. It is also worth checking that showBorder() returning false still suppresses the border even with an opaque colour.

@@ -1,12 +1,14 @@
 /*
- * Transform item that draws a Drawable scaled to fit given limits and can outline it with a white
- * stroke. The size is set by fitToSize at construction and on each setDrawable. draw applies the
+ * Transform item that draws a Drawable scaled to fit given limits and can outline it with a stroke
+ * in a configurable color, white unless another color is given at construction or through
+ * setBorderColor. The size is set by fitToSize at construction and on each setDrawable. draw applies the
  * inherited matrix to the drawable, and the border is traced from mapped corners, so it follows
  * rotation, scale and flips.
  */
 package app.freestyle8;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -19,13 +21,28 @@
   private Rect bounds;
   private Paint borderPaint;
 
+  /** Border color used when none is given: opaque white. */
+  public static final int DEFAULT_BORDER_COLOR = 0xffffffff;
+
+  private int borderColor;
+
   public DrawableTransformItem(final Drawable drawable, int maxWidth, int maxHeight) {
+    this(drawable, maxWidth, maxHeight, DEFAULT_BORDER_COLOR);
+  }
+
+  /**
+   * Same as the three-argument constructor, but outlines the drawable in the given ARGB color. A
+   * fully transparent color means no outline is drawn.
+   */
+  public DrawableTransformItem(final Drawable drawable, int maxWidth, int maxHeight,
+      int borderColor) {
     this.drawable = drawable;
     fitToSize(drawable, maxWidth, maxHeight);
     borderPaint = new Paint();
     borderPaint.setAntiAlias(true);
     borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setColor(0xffffffff);
+    this.borderColor = borderColor;
+    borderPaint.setColor(borderColor);
     borderWidth = EditState.getInstance().getFrameIndex();
   }
 
@@ -52,6 +69,21 @@
     return this;
   }
 
+  /**
+   * Sets the ARGB color of the outline. A color whose alpha is zero turns the outline off without
+   * changing showBorder or the border width.
+   */
+  public DrawableTransformItem setBorderColor(int color) {
+    this.borderColor = color;
+    borderPaint.setColor(color);
+    return this;
+  }
+
+  /** Returns the ARGB color used for the outline. */
+  public int getBorderColor() {
+    return borderColor;
+  }
+
   @Override public void draw(final Canvas canvas) {
     // The save/restore pair keeps the item transform from affecting later drawing on the same
     // canvas.
@@ -63,7 +95,8 @@
 
     // Corners come as top-left, top-right, bottom-left, bottom-right. The path therefore visits 0,
     // 1, 3, 2 to trace the outline instead of crossing a diagonal.
-    if (showBorder() && borderWidth > 0) {
+    // A fully transparent border color would paint nothing, so the path is not built at all.
+    if (showBorder() && borderWidth > 0 && Color.alpha(borderColor) > 0) {
       float[] corners = new float[8];
       float[] points = new float[8];
       getCorners(corners);
